When scrolling the book list reaches the last page, the footer closes as if more books could follow, so readers keep pulling for nothing. The list should show that its end is reached, and a pull-to-refresh should make loading further pages possible again.

When a later page arrives, its books are appended with addData and the layout is always told finishLoadMore(). That call only says that this load is over. It carries no information about whether another page is worth asking for, so the footer behaves the same after the last page as after any other.

The response already holds the answer: a page with fewer entries than pageSize is the last one. I compare list.size with pageSize right where the load is finished, and choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). SmartRefreshLayout then keeps the end state itself and stops firing load-more. Disabling load-more altogether would also stop the requests, but it would take the footer away instead of telling the reader why nothing happens. Testing the current list, not a remembered flag, keeps the decision tied to the page that has just arrived.

Take a pageSize of 20. If page 3 brings 7 books, they are appended today and finishLoadMore() leaves the footer open for another pull; with the new branch the same 7 books are appended and the footer goes to its end state. If page 3 brings 20, both versions append them and call finishLoadMore(). When the total is an exact multiple, page 3 is full and page 4 comes back as an empty list, which is also below 20, so the end shows one pull later.

The end state belongs to the list that was loaded, so it must not outlive a refresh. onRefresh only calls loadFirstPage() today; I clear the state there first with setNoMoreData(false). The library probably clears it on a normal finishRefresh() as well, but doing it at the start does not depend on how the refresh ends. Tests should pin a short, a full and an empty later page, plus a refresh after the end followed by a successful load of page 2. How the end state looks depends on the footer in the layout, which still has to be checked.

@@ -72,11 +72,18 @@
                             wanBenBookAdapter.setNewData(list)
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRresh)
                                 .finishRefresh()
-                        } else wanBenBookAdapter
-                            .addData(list).also {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRresh)
-                                    .finishLoadMore()
+                        } else {
+                            wanBenBookAdapter.addData(list)
+                            // A page shorter than pageSize is the last one, so the footer shows the
+                            // end of the list instead of offering another load.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRresh).apply {
+                                if (list.size < pageSize) {
+                                    finishLoadMoreWithNoMoreData()
+                                } else {
+                                    finishLoadMore()
+                                }
                             }
+                        }
                         // Advanced only after a list arrives, so the next request asks for the
                         // following page; after the first page, page is 2.
                         page++
@@ -113,6 +120,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The end state belongs to the old list; a refreshed one can load more again.
+                    refreshLayout.setNoMoreData(false)
                     loadFirstPage()
                 }
 
